When loading the order history fails, the screen is a dead end. An HTTP error or network failure shows only a short toast. A reply with no body or no booking list is swallowed, because its exception is printed and nothing else happens. In all these cases the user gets no list, no real empty message and no way to try again except leaving and reopening the screen. Failed loads should leave a visible message that can be tapped to retry, and the toolbar should offer a refresh, without two loads running at once.

Today `apiCallForBookingHistory` runs once, from `onCreate`, after the views are found. It posts the user id and provider id, shows `progressLayout`, and in the callback does one of three things. On a successful response with bookings it shows the RecyclerView and hides `textview_noItem`. On an empty list it does the reverse. On an HTTP error status it hides the overlay and shows a toast, and the comment there says the list and the empty text keep their earlier visibility. `onFailure` likewise hides the overlay and toasts one of two messages, depending on whether the throwable is an `IOException`.

The weak spot is what the user is left with after a failure on the first load. The RecyclerView has no adapter yet, and the empty text is in whatever state the layout gives it. A toast disappears after a moment. Nothing on the screen stays to explain what went wrong, and nothing lets the user try again. The only way back is the home button, then reopening the screen from the home page, which creates a new activity and so runs `onCreate` again.

The null-body case is worse. The code calls `orderResponse.getBookingList()` and then `arrayListOrder.size()` without looking at either value. A missing body or list throws, and the catch block only prints the stack trace. The in-code comment states this outright. The user gets no message at all, only a hidden progress overlay over an empty screen.

I want a failed load to leave a lasting, tappable message whenever nothing useful is on screen. `textview_noItem` already exists and already serves as the "nothing to show" slot, so I reuse it rather than invent a new view or layout. I keep the layout's own text in a field, `emptyText`, read in `onCreate` right after the view is found. An error then replaces that text with the message plus a second line, "Tap to retry", and installs a click listener that calls `apiCallForBookingHistory` again. A later empty response puts `emptyText` back, removes the listener and turns clickable off. Clearing the listener is not enough on its own, because `setOnClickListener` marks the view clickable even when handed null. Without that cleanup, an honest "no orders" message would keep acting as a retry button.

These state changes go into two small methods, `showEmptyState` and `showLoadError`. The visibility rules then live in one place instead of being repeated across four callback branches. `showLoadError` takes the message text, so each failure path can say something specific.

One decision is whether an error should replace a list that is already on screen. With a refresh action, a user can have a good list, press refresh and lose the connection. Wiping the list for an error message would punish them for refreshing. So `showLoadError` returns early when `adapterForOrderList` is set and the RecyclerView is visible. In that case the existing toast is the only signal and the old rows stay. I test the adapter as well as the visibility because I cannot be sure how the layout sets the RecyclerView's initial visibility. The adapter is only created on a non-empty success, so the pair together means "real bookings are showing".

For the refresh action I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, using a private `MENU_REFRESH` id. I do not add a menu resource, because this file works only with what it can reach itself, and the toolbar is already set as the support action bar. `onOptionsItemSelected` gains a branch for that id that calls the loader and returns true. The home branch is left exactly as it is. This needs `android.view.Menu` imported. I considered a swipe-to-refresh gesture instead, but that needs a widget the screen does not use now and a change to the layout. A toolbar item and a tappable message work with the views already present.

Retry taps and refresh presses make it easy to start a second request while one is in flight. Two overlapping callbacks would each replace `arrayListOrder` and the adapter, in whatever order the replies arrive. I add a `loading` flag. `apiCallForBookingHistory` returns at once if it is set, and sets it before enqueuing. Both callbacks clear it first thing: `onResponse` before its try block, and `onFailure` right after its log line. The flag is cleared on every path, including the early return and the catch. The method's javadoc gets one sentence saying a call during an active load is ignored.

The null-body path becomes an explicit check. If `response.body()` or its `getBookingList()` is null, the callback shows the error state with "Could not read your orders" and returns. The old comment about the exception being caught and printed becomes false, so I rewrite it to say a missing body or list counts as a failed load rather than an empty history. The catch block keeps `e.printStackTrace()` and now also calls `showLoadError` with the same text. An unexpected throw, for example while building the adapter, then still leaves something the user can act on. The field comment on `arrayListOrder` stays true, since the field is still only replaced on a successful, non-null response.

The HTTP-error branch keeps its toast with the same text. It then calls `showLoadError` with that same string, "Server error " plus the code plus ", please try again". Its comment, which says only a toast is shown and visibility is unchanged, is now wrong, so I replace it with one that describes the new behaviour. `onFailure` keeps both toasts unchanged and adds an inline message in each branch. An `IOException` gets "Could not reach the server" and anything else gets "Could not read your orders". This matches the split the code already makes between network and conversion failures.

Take a first load that answers HTTP 500. Today that gives a toast "Server error 500, please try again", a hidden overlay, and a screen with nothing else on it. Afterwards the same toast appears, and `textview_noItem` becomes visible with "Server error 500, please try again" above "Tap to retry". Tapping it shows the overlay and posts the same body again. If that reply carries three bookings, the list appears and the text hides.

Now take a successful reply whose body is null. Today this raises a NullPointerException in the callback, which gets printed, and the screen stays blank. Afterwards the text reads "Could not read your orders" above "Tap to retry". If the next tap brings back an empty booking list, the text returns to the layout's original empty message and no longer responds to taps.

Nothing changes for callers. The home page still starts this activity with a plain intent, and launching it still calls the loader from `onCreate`. The request body, the endpoint, the Intent extras for the details screen and the existing toast texts all stay. A test should check three things. An HTTP error on first load leaves `textview_noItem` visible, clickable and showing the error text. An empty success restores the original text and makes the view non-clickable. A second call made while the first is pending enqueues nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,17 @@
     int userId;
     RelativeLayout progressLayout;
     TextView textview_noItem;
+    /**
+     * The empty-list text as the layout sets it, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a history request is in flight, so a retry tap or the refresh action does not
+     * start a second one.
+     */
+    boolean loading=false;
+    private static final int MENU_REFRESH=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,17 @@
         recyclerview_orderLisr=findViewById(R.id.recyclerview_orderLisr);
         progressLayout=findViewById(R.id.progressLayout);
         textview_noItem=findViewById(R.id.textview_noItem);
+        emptyText=textview_noItem.getText();
 
         // Called after all views are found because the response callback toggles their visibility.
         apiCallForBookingHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -84,14 +104,55 @@
             finish();
         }
 
+        if(id==MENU_REFRESH){
+            apiCallForBookingHistory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the layout's empty-list text in place of the list. The text is not clickable in this
+     * state.
+     */
+    private void showEmptyState(){
+        recyclerview_orderLisr.setVisibility(View.GONE);
+        textview_noItem.setText(emptyText);
+        textview_noItem.setOnClickListener(null);
+        textview_noItem.setClickable(false);
+        textview_noItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-list text with the given message and lets a tap on it load the history
+     * again. A list of bookings that is already on screen is left as it is.
+     */
+    private void showLoadError(String message){
+        if(adapterForOrderList!=null && recyclerview_orderLisr.getVisibility()==View.VISIBLE){
+            return;
+        }
+        recyclerview_orderLisr.setVisibility(View.GONE);
+        textview_noItem.setText(message+"\nTap to retry");
+        textview_noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallForBookingHistory();
+            }
+        });
+        textview_noItem.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the user id and provider id as a JSON body and shows the progress overlay until either
      * callback hides it. Callbacks arrive on the main thread, so views are changed directly.
+     * A call made while an earlier request is still in flight is ignored.
      */
     public void apiCallForBookingHistory(){
+        if(loading){
+            return;
+        }
+        loading=true;
 
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("UserId",userId);
@@ -102,12 +163,17 @@
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                loading=false;
                 try {
                     if(response.isSuccessful()){
                         progressLayout.setVisibility(View.GONE);
                         OrderResponse orderResponse=response.body();
-                        // A null body or null list throws here. The exception is caught below and
-                        // printed, and the list and empty text keep their earlier state.
+                        // A missing body or booking list is treated as a failed load rather than
+                        // as an empty history, so the user is offered a retry.
+                        if(orderResponse==null || orderResponse.getBookingList()==null){
+                            showLoadError("Could not read your orders");
+                            return;
+                        }
                         arrayListOrder=orderResponse.getBookingList();
 
                         // Exactly one of the list and the empty message is made visible, depending
@@ -142,31 +208,37 @@
                             recyclerview_orderLisr.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                         }else{
-                            recyclerview_orderLisr.setVisibility(View.GONE);
-                            textview_noItem.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } else {
-                        // On an HTTP error status, only a toast is shown; the list and the empty
-                        // text keep their previous visibility.
+                        // On an HTTP error status a toast is shown. If no bookings are on screen
+                        // yet, the empty text is replaced by the error and offers a retry; a list
+                        // that is already shown stays as it is.
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                        showLoadError("Server error " + response.code() + ", please try again");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("Could not read your orders");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
+                loading=false;
                 progressLayout.setVisibility(View.GONE);
                 // An IOException marks a failure to reach the server or read its reply. Any other
-                // Throwable, such as a parse failure, gets the second message.
+                // Throwable, such as a parse failure, gets the second message. Either way the
+                // screen offers a retry unless bookings are already shown.
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not reach the server");
                 } else {
                     Toast.makeText(getApplicationContext(), "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not read your orders");
                 }
             }
         });
